CatView only honours some requests when they arrive at the right moment. A skin or one-shot animation requested before a skeleton has loaded is silently lost, and during a reload it goes to the outgoing skeleton. Changing the base animation during a one-shot still shows a full pass of the old base first. Requests made before or during loading should take effect on the skeleton that finally loads. The latest request wins, and names the skeleton lacks are ignored. A waiting one-shot is dropped wherever tracks would be cleared on detach or release. A new base should directly follow the one-shot.

Three methods tell the pet what to show, and they treat timing differently. setAnimation stores its name in startAnimationName before it looks at the controller, so the load callback can start that animation later. addAnimation and setSkin do their work only inside a check of controller.isInitialized, and when that check fails they simply return. A caller gets no result and no exception, so the request vanishes unnoticed.

That matters because the view exists well before its skeleton does. The program holds CatView as a field of its view bindings, so a screen has the view in hand as soon as the layout is inflated. Calling setSkin("3") right after starting a load is a natural thing to write, but it only works if the caller moves it into the load callback.

A reload has a second form of the same problem. While the new skeleton loads, the controller still holds the old one, so isInitialized is true. addAnimation and setSkin then act on the outgoing skeleton, whose tracks and frame callback the load method has just cleared. Once the new skeleton arrives, nothing carries the request over. Checking isInitialized alone therefore cannot tell me whether the current skeleton is the one the caller means.

The third weakness is in setAnimation itself. addAnimation plays the one-shot and queues the base loop behind it. If setAnimation runs during the one-shot, it sees a current entry with loop false and appends the new loop at the end of the queue, which is behind the old base. With delay 0, Spine lets a queued entry begin when the previous one completes a pass, so the old base is shown once before the new one.

With base "daiji", take addAnimation("jump") followed by setAnimation("sleep") while "jump" is playing, and assume the skeleton has all three. Today the track plays "jump", then one pass of "daiji", then loops "sleep". With the new code, setAnimation calls clearNext on the current entry before queueing, so the track plays "jump" and goes straight to "sleep". "jump" still finishes, which is the intent the present comment states.

For loading, I keep two nullable names, pendingSkin and pendingOneShot, and replay them from the load callback. One name each is enough. A later addAnimation replaces the current one-shot on a live skeleton, and a later skin replaces an earlier one, so the last request should win while waiting too. A general list of deferred actions would replay calls that have already been superseded, and it would need its own rules for setAnimation, which already has a stored name.

To know when to wait, I count loads instead of using a boolean. If a second load starts before the first has reached the callback, a boolean would be reset by the first callback, and the waiting one-shot would be spent on a skeleton about to be replaced. With loadsInFlight, the first callback lowers the count from 2 to 1 and the requests stay put; the second lowers it to 0 and they are replayed. This relies on each load reaching the callback once, which I expect of the Spine view but which should be checked.

Take setSkin("3") called before any load, followed by a load of a skeleton that has that skin. Today the call returns without effect and the skeleton appears without "3". With the new code, pendingSkin holds "3", and the callback applies it before the base loop starts. The stored name is then cleared, so a later load does not inherit it. I want that limit: a skin set on a loaded skeleton does not carry over today, and the next skeleton may be a different pet.

Unknown names need care. setSkin on a live skeleton passes the name straight to Spine, which rejects a skin it cannot find with an exception. A request made before loading is harmless today, so replaying it must not bring down the load callback. applyPendingSkin therefore looks the skin up with findSkin first and ignores a missing one. A waiting one-shot goes through addAnimation, which already ignores animations the skeleton lacks.

The one-shot is replayed after the base loop has started and the forwarding listener is attached, just before loadCallback. That matches what happens today when a caller invokes addAnimation from loadCallback, so listener events arrive in a familiar order. If loadCallback asks for another one-shot, the later request replaces the waiting one. With an empty start name the base part is still skipped, but a waiting skin and one-shot are applied.

The three load methods repeat the same preparation, and all of them now have to count the load, so I move it into beginLoad. They are not quite identical: loadFromAssert leaves the listeners on the old state, while loadFromFile and loadFromDrawable clear them. A clearListeners argument keeps that difference. The count goes up only after clearTracks, because clearing tracks can notify a listener, and a one-shot started in reaction to the teardown should not turn up on the new skeleton.

Detaching also has to be consistent. When releaseOnDetach is true, onDetachedFromWindow and release() clear the tracks, which ends a playing one-shot. A one-shot still waiting for a load should not outlive that and play when the load completes, so both methods drop it under the same flag. The waiting skin stays, because it describes how the pet looks and not something that was playing.

Signatures do not change, and setAnimation still stores a name the skeleton lacks without touching the track. During a reload it now only stores the name, since the callback starts it on the new skeleton anyway. Inside addAnimation and setAnimation I reuse animationExit for the lookups, which flattens the nesting without altering which names are accepted.

A test should cover a skin and a one-shot requested before the first load, the same during a reload, and two overlapping loads where only the last skeleton receives the requests. It should also check that an unknown skin does not throw from the load callback, that only the last of two waiting one-shots plays, and that release() drops it when releaseOnDetach is true. For the queue, it should assert that the entry after a running "jump" is "sleep" and that no "daiji" entry lies between them.

@@ -4,8 +4,9 @@
  * callback starts the remembered base animation as a loop, resizes the parent view, resumes
  * rendering, attaches the forwarding listener and runs the caller's callback. startAnimationName
  * is the state these methods share: the load methods and setAnimation write it, and the load
- * callback and addAnimation read it. Methods that touch the animation state check that the
- * controller is initialized first.
+ * callback and addAnimation read it. A skin or one-shot requested while no skeleton is ready waits
+ * in pendingSkin or pendingOneShot, and the callback of the last running load applies it. Methods
+ * that touch the animation state check that the controller is initialized first.
  */
 package com.solnevik.tomo.view.pet
 
@@ -37,6 +38,30 @@
     private var startAnimationName: String = "daiji"
     
     /**
+     * Loads that were started but have not reached the load callback yet. A count, not a flag,
+     * because a second load may start before the first one has finished.
+     */
+    private var loadsInFlight = 0
+    
+    /**
+     * Skin requested while no skeleton was ready. Applied once, then forgotten.
+     */
+    private var pendingSkin: String? = null
+    
+    /**
+     * One-shot requested while no skeleton was ready. Only the latest is kept, because on a live
+     * skeleton a new one-shot replaces the current one too.
+     */
+    private var pendingOneShot: String? = null
+    
+    /**
+     * False before the first load and also during a reload, when the controller still holds the
+     * outgoing skeleton.
+     */
+    private val isSkeletonReady: Boolean
+        get() = controller.isInitialized && loadsInFlight == 0
+    
+    /**
      * When true, detaching clears all tracks, and release() clears them too. When false, tracks
      * are kept.
      */
@@ -71,6 +96,9 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A one-shot that still waits for a load is dropped just like one that is playing.
+        if (releaseOnDetach)
+            pendingOneShot = null
         if (controller.isInitialized()) {
             if (releaseOnDetach)
                 controller.animationState.clearTracks()
@@ -85,6 +113,8 @@
      * false, but it always stops rendering.
      */
     fun release() {
+        if (releaseOnDetach)
+            pendingOneShot = null
         if (releaseOnDetach && controller.isInitialized()) {
             controller.animationState.clearTracks()
             Choreographer.getInstance().removeFrameCallback(binding.spineView)
@@ -107,10 +137,12 @@
     /**
      * Runs once a skeleton has loaded. Removing animationListener before adding it keeps exactly
      * one registration across repeated loads. Re-adding is also needed after loadFromFile and
-     * loadFromDrawable, because they clear all listeners. With an empty start name, only
-     * loadCallback runs.
+     * loadFromDrawable, because they clear all listeners. With an empty start name, only the
+     * waiting requests and loadCallback run.
      */
     private var controller: SpineController = SpineController {
+        if (loadsInFlight > 0) loadsInFlight--
+        applyPendingSkin()
         if (startAnimationName.isNotEmpty()) {
             val animationData =
                 controller.animationStateData.skeletonData.findAnimation(startAnimationName)
@@ -122,7 +154,51 @@
             controller.animationState.removeListener(animationListener)
             controller.animationState.addListener(animationListener)
         }
+        // After the listener is attached, so that the one-shot's events are forwarded.
+        playPendingOneShot()
         loadCallback?.invoke()
+    }
+    
+    /**
+     * Common start of every load: remembers the base animation and stops the old skeleton's tracks
+     * and frame callback, so the previous animation does not keep advancing. [clearListeners] also
+     * removes animationListener, which the load callback adds back.
+     */
+    private fun beginLoad(animationName: String, clearListeners: Boolean) {
+        startAnimationName = animationName
+        if (controller.isInitialized) {
+            controller.animationState?.clearTracks()
+            if (clearListeners) {
+                controller.animationState?.clearListeners()
+                controller.animationState?.clearListenerNotifications()
+            }
+            Choreographer.getInstance().removeFrameCallback(binding.spineView)
+        }
+        // Counted only now: clearTracks can notify a listener, and a one-shot started in reaction
+        // to that belongs to the old skeleton.
+        loadsInFlight++
+    }
+    
+    /**
+     * Keeps the request while another load is running. A skin the skeleton lacks is ignored,
+     * because setSkin would throw inside the load callback.
+     */
+    private fun applyPendingSkin() {
+        if (!isSkeletonReady) return
+        val skinName = pendingSkin ?: return
+        pendingSkin = null
+        if (controller.animationStateData.skeletonData.findSkin(skinName) != null)
+            setSkin(skinName)
+    }
+    
+    /**
+     * Keeps the request while another load is running.
+     */
+    private fun playPendingOneShot() {
+        if (!isSkeletonReady) return
+        val animationName = pendingOneShot ?: return
+        pendingOneShot = null
+        addAnimation(animationName)
     }
     
     /**
@@ -160,13 +236,7 @@
         atlasFileName: String, skeletonFileName: String, animationName: String, loadCallback: (() -> Unit)? = null
     ) {
         this.loadCallback = loadCallback
-        startAnimationName = animationName
-        // Stops the old skeleton's tracks and frame callback before the new one loads, so the
-        // previous animation does not keep advancing.
-        if (controller.isInitialized) {
-            controller.animationState.clearTracks()
-            Choreographer.getInstance().removeFrameCallback(binding.spineView)
-        }
+        beginLoad(animationName, clearListeners = false)
         binding.spineView.loadFromAsset(atlasFileName, skeletonFileName)
     }
     
@@ -174,15 +244,7 @@
      * 从文件加载
      */
     fun loadFromFile(atlasFile: File, skeletonFile: File, animationName: String) {
-        startAnimationName = animationName
-        if (controller.isInitialized) {
-            // Clearing the listeners also removes animationListener, which the load callback adds
-            // back.
-            controller.animationState?.clearTracks()
-            controller.animationState?.clearListeners()
-            controller.animationState?.clearListenerNotifications()
-            Choreographer.getInstance().removeFrameCallback(binding.spineView)
-        }
+        beginLoad(animationName, clearListeners = true)
         binding.spineView.loadFromFile(atlasFile, skeletonFile)
     }
     
@@ -194,13 +256,7 @@
         // A null drawable leaves the name, the callback and the current skeleton untouched.
         if (drawable != null) {
             this.loadCallback = loadCallback
-            startAnimationName = animationName
-            if (controller.isInitialized) {
-                controller.animationState.clearTracks()
-                controller.animationState?.clearListeners()
-                controller.animationState?.clearListenerNotifications()
-                Choreographer.getInstance().removeFrameCallback(binding.spineView)
-            }
+            beginLoad(animationName, clearListeners = true)
             binding.spineView.loadFromDrawable(drawable)
         }
     }
@@ -238,21 +294,18 @@
      * @params animationName
      */
     fun addAnimation(animationName: String) {
+        if (animationName.isEmpty()) return
+        if (!isSkeletonReady) {
+            // Played by the load callback once the skeleton is there.
+            pendingOneShot = animationName
+            return
+        }
         // Plays the animation once on track 0, replacing what is current, then queues the base
         // loop with delay 0 so it resumes after the one-shot. startAnimationName is not changed.
-        if (animationName.isNotEmpty() && controller.isInitialized) {
-            val animationData =
-                controller.animationStateData.skeletonData.findAnimation(animationName)
-            if (animationData != null) {
-                controller.animationState.setAnimation(0, animationName, false)
-                val settingAnimation =
-                    controller.animationStateData.skeletonData.findAnimation(startAnimationName)
-                if (settingAnimation != null) {
-                    controller.animationState.addAnimation(
-                        0, startAnimationName, true, 0f
-                    )
-                }
-            }
+        if (animationExit(animationName)) {
+            controller.animationState.setAnimation(0, animationName, false)
+            if (animationExit(startAnimationName))
+                controller.animationState.addAnimation(0, startAnimationName, true, 0f)
         }
     }
     
@@ -262,31 +315,30 @@
      * @params animationName
      */
     fun setAnimation(animationName: String) {
-        // The name is stored even before loading, so the next load callback starts it.
-        if (animationName.isNotEmpty()) {
-            startAnimationName = animationName
-            if (controller.isInitialized) {
-                val animationData =
-                    controller.animationStateData.skeletonData.findAnimation(animationName)
-                if (animationData != null) {
-                    // If a non-looping entry such as a one-shot from addAnimation is playing, the
-                    // new loop is queued behind it instead of cutting it off. Otherwise it
-                    // replaces the current entry at once.
-                    val track = controller.animationState?.getCurrent(0)
-                    if (track != null && !track.loop) {
-                        controller.animationState.addAnimation(0, animationName, true, 0f)
-                    } else controller.animationState.setAnimation(0, animationName, true)
-                }
-            }
-        }
-    }
-    
-    /**
-     * Shows the skin called [skinName] (the pet's stage, e.g. "3"); nothing happens before a
-     * skeleton has loaded.
+        if (animationName.isEmpty()) return
+        // The name is stored even before or during loading, so the load callback starts it.
+        startAnimationName = animationName
+        if (isSkeletonReady && animationExit(animationName)) {
+            // If a non-looping entry such as a one-shot from addAnimation is playing, the new loop
+            // is queued behind it instead of cutting it off. The old base loop that waits there is
+            // removed first, otherwise it would play one pass before the new one. Without a
+            // one-shot, the new loop replaces the current entry at once.
+            val track = controller.animationState?.getCurrent(0)
+            if (track != null && !track.loop) {
+                controller.animationState.clearNext(track)
+                controller.animationState.addAnimation(0, animationName, true, 0f)
+            } else controller.animationState.setAnimation(0, animationName, true)
+        }
+    }
+    
+    /**
+     * Shows the skin called [skinName] (the pet's stage, e.g. "3"). Before or during loading the
+     * name is remembered, and the load callback applies it if the new skeleton has that skin.
      */
     fun setSkin(skinName: String) {
-        if (controller.isInitialized()) {
+        if (!isSkeletonReady) {
+            pendingSkin = skinName
+        } else {
             controller.skeleton.setSkin(skinName)
             // Resets slots to the setup pose so the visible attachments are taken from the new
             // skin.
